A callback target only receives observed values when the type code given beside it matches its class. A dining search or payment cart callback registered under another non-zero code is accepted quietly, then the app crashes with a ClassCastException once a value arrives. Such a callback should receive its values under any non-zero code. Type 0 and correctly paired registrations must behave as they do now.

The type code does two jobs in onChanged. Code 0 selects a different action, finishing the form activity. Every other code selects only which class target is cast to before the same invoke(value) call. That second job repeats something the target already knows about itself, and the two can disagree. The constructor takes target as a plain Object, so neither the compiler nor registration notices a wrong pair. The mistake surfaces later, when the observed source first delivers something.

Take a ZomatoPayCartEventCallback registered with type 2. Today case 2 casts it to FilterDecorationCallback and throws, although the object has an invoke method ready to take the value. With the choice based on the target's class, the same call reaches ZomatoPayCartEventCallback.invoke(value). A DiningSearchEventCallback with type 3 gets exactly the call it gets now, because the class check picks the same cast that case 3 did.

I considered rejecting a bad pair in the constructor. That would move the crash earlier, but it would still be a crash, and it could hit a screen that today works until a value comes in. The pay cart screen does register a GenericFormSheetObserver with type 2, so a strict check is a real risk there. That class is probably a FilterDecorationCallback, which still has to be checked. If it is, it lands in the final branch and gets the same call as before. The native OTP view model passes a FilterDecorationCallback with type 6, which has no case of its own, so unlisted codes must keep working too.

The final branch keeps its unconditional cast to FilterDecorationCallback. A target that is none of the three callbacks therefore still fails with a ClassCastException rather than having its value dropped in silence. For types 3 and 4 the exception would now name FilterDecorationCallback as the expected class, which is a difference only in an already broken registration. I leave type 0 alone: it means closing a screen, and I don't want that inferred from a target's class or skipped because of it. A callback paired with 0 still fails, as does an activity paired with any other code.

Cases 1 to 4 also read a fragment's Companion into a local that nothing uses. Once the code no longer picks the branch, those reads have no place, and their four fragment imports go with them. Delivery then no longer touches those fragment classes, and probably nothing depends on that. The header and the comment on type both describe the old pairing rule, so they need rewriting. Tests should pin each of the three callbacks under its own code and under a foreign non-zero one, an unlisted code such as 6, type 0 finishing the activity, and an unrelated target still throwing.

@@ -1,26 +1,21 @@
 /*
- * Forwards an observed value to a target picked by the type code given at construction. Type 0
- * treats the value as an event message and finishes the generic form activity without reading the
- * message. Types 1, 2 and 5, and any other unlisted type, pass the value to a
- * FilterDecorationCallback. Type 3 passes it to a DiningSearchEventCallback, and type 4 to a
- * ZomatoPayCartEventCallback.
+ * Forwards an observed value to the target given at construction. Type 0 treats the value as an
+ * event message and finishes the generic form activity without reading the message. Any other type
+ * passes the value to a callback, and the class of the target picks the call: a
+ * DiningSearchEventCallback, a ZomatoPayCartEventCallback, or otherwise a FilterDecorationCallback.
  */
 package com.zomato.android.zcommons.genericForm;
 
 import com.zomato.android.zcommons.v2_filters.decorations.FilterDecorationCallback;
-import com.zomato.chatsdk.activities.fragments.ChatFormFragment;
 import com.zomato.commons.events.EventMessage;
-import com.zomato.dining.maps.view.DiningMapsFragment;
 import com.zomato.dining.search.view.DiningSearchEventCallback;
-import com.zomato.dining.search.view.DiningSearchV14Fragment;
 import com.zomato.dining.zomatoPayV3.view.ZomatoPayCartEventCallback;
-import com.zomato.dining.zomatoPayV3.view.ZomatoPayV3CartFragment;
 import com.zomato.lifecycle.TypedObserver;
 
 public final class GenericFormEventHandler implements TypedObserver {
     /**
-     * The type decides which cast is applied to target. Each constructor call must pair a type
-     * with a target of the matching class, or onChanged throws a ClassCastException.
+     * Type 0 needs a BaseGenericFormActivity as target. Every other type takes any of the three
+     * callback classes. With any other target, onChanged throws a ClassCastException.
      */
     public final int type;
     public final Object target;
@@ -40,27 +35,16 @@
                 BaseGenericFormActivity.Companion companion = BaseGenericFormActivity.Companion;
                 ((BaseGenericFormActivity) this.target).finish();
                 return;
-            case 1:
-                ChatFormFragment.Companion companion2 = ChatFormFragment.Companion;
-                ((FilterDecorationCallback) this.target).invoke(value);
-                return;
-            case 2:
-                DiningMapsFragment.Companion companion3 = DiningMapsFragment.Companion;
-                ((FilterDecorationCallback) this.target).invoke(value);
-                return;
-            case 3:
-                DiningSearchV14Fragment.Companion companion4 = DiningSearchV14Fragment.Companion;
-                ((DiningSearchEventCallback) this.target).invoke(value);
-                return;
-            case 4:
-                ZomatoPayV3CartFragment.Companion companion5 = ZomatoPayV3CartFragment.Companion;
-                ((ZomatoPayCartEventCallback) this.target).invoke(value);
-                return;
-            case 5:
-                ((FilterDecorationCallback) this.target).invoke(value);
-                return;
             default:
-                ((FilterDecorationCallback) this.target).invoke(value);
+                // The target's own class picks the call, so a type that does not match the
+                // callback cannot make the delivery fail.
+                if (this.target instanceof DiningSearchEventCallback) {
+                    ((DiningSearchEventCallback) this.target).invoke(value);
+                } else if (this.target instanceof ZomatoPayCartEventCallback) {
+                    ((ZomatoPayCartEventCallback) this.target).invoke(value);
+                } else {
+                    ((FilterDecorationCallback) this.target).invoke(value);
+                }
                 return;
         }
     }
